When one of the deferred steps in MainRunnable decides not to act, it returns without a trace. If a capture reset, UI refresh or result text fails to appear, nobody can tell whether the step never ran, ran and gave up, or which condition stopped it. MainActivity.DEBUG is already read in several branches but has no effect there.

With that flag on, the log should show each run with its kind, and the reason whenever a step or part of it is skipped. With the flag off, nothing should be logged. What the steps do must not change, and the recognised text must stay out of the log.

Every branch of run() has at least one path that ends in a bare return. Kind 0 gives up when the activity is destroyed or finishing, kind 1 when captureService is null, kinds 2 and 3 leave out the accessibility refresh when INSTANCE is null, and the default branch gives up when capture is not running or getResultFragment returns null. All of these are legitimate outcomes, but from outside they look exactly like a runnable that was never posted.

The intent to have diagnostics is half there. Kind 0, kind 1 and the default branch each copy MainActivity.DEBUG into a local called debug, and then nothing in the branch looks at it. So I don't need a new switch. I read that flag once at the top of run() and let every branch use the same local. The three inner declarations have to go, because Java does not allow a block to redeclare a local that is already in scope.

Two sorts of message are enough. One at the start records the kind, which settles whether the runnable ran at all. The other sits on each path that leaves work out and says why. I don't add a success message: a start line with no skip line after it already means the step got as far as its call. A line after every call would double the output on the ordinary path and tell me nothing more.

Take kind 1 with a null captureService. Today run() returns and the log is empty. With the flag on, it now writes "kind 1: running" and then "kind 1: reset skipped, captureService is null". Take a kind of 4, which lands in the default branch, while capture is running but there is no fragment. Today that is silent too. Afterwards it gives "kind 4: running" and "kind 4: text not shown, no result fragment". Printing the actual number matters most in the default branch, since any value outside 0 to 3 ends up there, and an unexpected kind now becomes visible.

Kind 0 tests two conditions together, so a fixed sentence would not say which of them applied. I print both values instead: a finishing activity that is not yet destroyed gives "kind 0: skipped, destroyed=false, finishing=true". The two getters are called again for the message, only on the skip path and only with the flag on. Activity callbacks and posted work probably share the main thread, so the values should match the ones just tested.

Kinds 2 and 3 need more careful wording. When INSTANCE is null the activity UI has already been refreshed, so calling the whole step skipped would be wrong. That message speaks only of the accessibility refresh, while the one for a finishing activity speaks of the refresh as a whole. The bodies look alike, so the number in the prefix is what tells the two kinds apart in the log.

I considered a small helper that takes a reason and checks the flag itself. It would save some lines, but its argument would be built on every skip even with the flag off, including the two getter calls in kind 0. Plain checks on the local avoid that and read like the rest of the method. I also keep the result text out of the messages. It is whatever was recognised on the user's screen, and knowing that it was not shown is enough for diagnosis, so a comment beside those messages says so.

Control flow stays as it is: the same conditions, the same calls and the same returns, with messages only just before a return or at the start. A test should pin that for each skip path the target is left alone, that one start message and one reason appear with the flag on, and that nothing is logged with it off. Local unit tests may need Log stubbed, because the plain Android stubs throw by default. How MainActivity.DEBUG gets its value still has to be checked, since that decides which builds show any of this.

@@ -2,10 +2,13 @@
  * Deferred UI work for MainActivity, with the step chosen by kind. Kind 0 queues MainTask kind 3
  * on a live activity, and kind 1 resets the capture service. Kinds 2 and 3 refresh the activity UI
  * and the accessibility service. Any other kind pushes the current result text into the result
- * fragment. Steps skip their work when the activity is finishing or a target is null.
+ * fragment. Steps skip their work when the activity is finishing or a target is null. While
+ * MainActivity.DEBUG is on, every run is logged with its kind, and so is the reason for any work
+ * that is skipped.
  */
 package app.ocr;
 
+import android.util.Log;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.cf;
 import com.lorvirix.CaptureService;
 import com.lorvirix.MainActivity;
@@ -13,6 +16,8 @@
 import com.lorvirix.ui.TranslationResultFragment;
 
 public final class MainRunnable implements Runnable {
+    private static final String TAG = "MainRunnable";
+
     public final MainActivity activity;
     /**
      * Values 0 to 3 have their own branch; any other value runs the default.
@@ -28,9 +33,12 @@
     public final void run() {
         int i = this.kind;
         MainActivity mainActivity = this.activity;
+        boolean debug = MainActivity.DEBUG;
+        if (debug) {
+            Log.d(TAG, "kind " + i + ": running");
+        }
         switch (i) {
             case 0: {
-                boolean debug = MainActivity.DEBUG;
                 cf.j("this$0", mainActivity);
                 // Both checks are needed because a posted runnable can run after the activity has
                 // started finishing or been destroyed.
@@ -38,16 +46,22 @@
                     mainActivity.runWhenReady(new MainTask(mainActivity, 3));
                     return;
                 }
+                if (debug) {
+                    Log.d(TAG, "kind " + i + ": skipped, destroyed=" + mainActivity.isDestroyed()
+                            + ", finishing=" + mainActivity.isFinishing());
+                }
                 return;
             }
             case 1: {
-                boolean debug = MainActivity.DEBUG;
                 cf.j("this$0", mainActivity);
                 // A null captureService skips the reset.
                 CaptureService captureService = mainActivity.captureService;
                 if (captureService != null) {
                     captureService.resetCapture();
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "kind " + i + ": reset skipped, captureService is null");
                 }
                 return;
             }
@@ -63,7 +77,13 @@
                         accessibilityService.refresh();
                         return;
                     }
+                    if (debug) {
+                        Log.d(TAG, "kind " + i + ": accessibility refresh skipped, INSTANCE is null");
+                    }
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "kind " + i + ": refresh skipped, activity is finishing");
                 }
                 return;
             }
@@ -77,21 +97,33 @@
                         accessibilityService.refresh();
                         return;
                     }
+                    if (debug) {
+                        Log.d(TAG, "kind " + i + ": accessibility refresh skipped, INSTANCE is null");
+                    }
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "kind " + i + ": refresh skipped, activity is finishing");
                 }
                 return;
             }
             // Nothing is shown unless capture is running and getResultFragment returns a fragment.
+            // The result text comes from the user's screen, so the messages never include it.
             default: {
                 cf.j("this$0", mainActivity);
-                boolean debug = MainActivity.DEBUG;
                 if (mainActivity.isCaptureRunning()) {
                     TranslationResultFragment resultFragment = mainActivity.getResultFragment();
                     if (resultFragment != null) {
                         resultFragment.showText(mainActivity.getResultText());
                         return;
                     }
+                    if (debug) {
+                        Log.d(TAG, "kind " + i + ": text not shown, no result fragment");
+                    }
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "kind " + i + ": text not shown, capture is not running");
                 }
                 return;
             }
